Once a firmware update has started there is no way to stop it. A file can take a long time to read and send, and the only thing a caller can do is wait for the whole file to go out and be installed. Callers need to be able to stop an update that is in progress from another thread. The update should then end cleanly: the transport should be told that the session did not succeed, and the callback and the return value should carry a distinct "cancelled" code rather than a failure code.

Right now updateFirmware runs in three passes and none of them can be interrupted. It reads the stream in 4096-byte chunks, walks the records by their declared lengths, and then calls startFirmwareUpdate. After that it calls sendFirmwareUpdate once per record, and finally finishFirmwareUpdate(true). The method is synchronous and the subclass transport steps probably block on the serial or Bluetooth link. Whoever calls it, which is probably a worker thread driven by FirmwareUpdater's UpdateStatusCallback, has no handle to stop it. The public surface has no cancel at all. The only ways out are an I/O error, a file that is too large, a bad record, or a transport failure.

One thing in the code suggests the designers expected an unsuccessful end. finishFirmwareUpdate takes a boolean success, yet the base class only ever passes true. That parameter is the natural way to tell the subclass that an update it accepted through startFirmwareUpdate is being abandoned. A cancel should go through it.

I want a public method that any thread can call, backed by a volatile flag that updateFirmware polls at safe points. The flag has to be volatile. The cancel comes from a different thread than the one looping over records, and without volatile the loop could keep reading a stale false. I considered interrupting the thread instead, but that is worse. The subclasses' blocking calls may or may not respond to interrupts, and an interrupt arriving in the middle of sendFirmwareUpdate could cut one SSI record in half. Polling between records means every record that goes out goes out whole.

There are three polling points. The first is inside the read loop, once per chunk, before the chunk is appended. A huge file can be abandoned there without holding up to 32 MiB for nothing. The second comes after the chaining walk and before stage 0 reports 100, so a cancel that arrives while the file is checked never reaches startFirmwareUpdate. The third sits at the top of each iteration of the send loop.

Only the last point follows a successful startFirmwareUpdate. Only there does the subclass get finishFirmwareUpdate(false) before the error is reported. I ignore its return value, because the caller asked to stop and the code to report is "cancelled" either way. I do not call finish at the two earlier points, since the transport has not been started there.

For the code I use -2. The existing library codes are -1, -3, -4, -5 and -6, so -2 is the one free slot and keeps the list contiguous. The comment says these are codes as FirmwareUpdater translates them. FirmwareUpdater probably needs a message for -2 as well, and that still has to be checked. Until then an untranslated code probably just shows as a generic error there, which is still better than no way to stop. The error goes through reportError like every other failure. The callback therefore sees the code under the stage that was running: 0 while reading or checking, 1 while sending. The method returns the same negative code.

The flag is cleared when updateFirmware starts. Without that, a cancel left over from an earlier update, or one made when no update was running, would abort the next update right away. The cost is that a cancel issued a moment before updateFirmware begins is dropped. I document that the method acts only on an update in progress. Once the last record has been sent, the loop ends and stage 2 calls finishFirmwareUpdate(true) without looking at the flag. The scanner already has the whole file by then, and abandoning the install at that point would be worse than letting it finish, so I say that in the doc too.

Here is an example. Take a 656-byte file whose first record is 5 bytes, and a cancel that arrives while that record is being sent. Today the loop goes on, 100*5/656 is 0 so nothing is reported for the first record, and the rest of the file is sent with percentages rising to 100. Then stage 2 reports (2, 0), finishFirmwareUpdate(true) runs, and the method returns 0. With the change, the next iteration sees the flag at offset 5 and calls finishFirmwareUpdate(false). The callback gets (1, -2), the log reads "Firmware update cancelled at offset 5", and the method returns -2.

A second example: a cancel that lands while a large stream is still being read. Today reading goes on until end of stream or until the size passes MAX_FIRMWARE_SIZE. With the change, the next chunk read returns, the flag is seen, the callback gets (0, -2), and nothing is sent to the scanner. The read itself can still block inside firmware.read, so the cancel takes effect only when that call returns. That is acceptable for a file or an in-memory stream.

A few things stay as they are. A sendFirmwareUpdate failure still returns ERROR_COMMUNICATION_FAILURE without calling finishFirmwareUpdate(false). That is a separate question about failure cleanup, and changing it would alter behaviour the task does not ask for. The success path, the order of callback events, and every existing error code and message are untouched. Callers such as SSIScanner that override the transport steps need no change, because the abstract signatures are the same. The only new public member is the cancel method, which existing callers do not have to call. I also extend the class's header comment so it describes cancellation alongside the other stages.

A test needs a stub subclass that records the calls made to it, and a callback that records events. Cancelling from inside the stub's sendFirmwareUpdate on the first record should give exactly one finishFirmwareUpdate(false) and no finishFirmwareUpdate(true). It should also give the event (1, -2) and a return value of -2. Cancelling from inside the callback's (0, 100) event is too late for the second check, so that case should reach the send loop's check on its first iteration, with finish(false) at offset 0. A stream whose read calls cancel should give (0, -2) and never reach startFirmwareUpdate. Calling cancel before updateFirmware, followed by a normal update, should still return 0, which shows that the flag is reset.

@@ -4,8 +4,9 @@
  * updateFirmware reads the whole firmware stream into memory and checks that its length-prefixed
  * records chain exactly to the end. Only then does it drive the subclass through
  * startFirmwareUpdate, one sendFirmwareUpdate per record and finishFirmwareUpdate, reporting each
- * stage to a callback. Subclasses supply these transport steps and call init once ready, and
- * release takes them off the open list.
+ * stage to a callback. Another thread can cancel a running update between records; once the
+ * transport has been started it is then closed through finishFirmwareUpdate(false). Subclasses
+ * supply these transport steps and call init once ready, and release takes them off the open list.
  */
 package com.symbol.scanning;
 
@@ -46,6 +47,8 @@
 
 	// Library error codes, as FirmwareUpdater translates them
 	private static final int ERROR_READING_FILE = -1;
+	// Reported under the running stage when cancelFirmwareUpdate stops an update
+	private static final int ERROR_UPDATE_CANCELLED = -2;
 	private static final int ERROR_UPDATE_FAILED = -3;
 	private static final int ERROR_INVALID_RECORD = -4;
 	private static final int ERROR_COMMUNICATION_FAILURE = -5;
@@ -84,6 +87,11 @@
 	 * Appended to the logged message when startFirmwareUpdate fails.
 	 */
 	protected String m_szResult = null;
+	/**
+	 * Set by cancelFirmwareUpdate, normally from another thread, and polled by updateFirmware. It
+	 * is cleared when updateFirmware starts, so a request made while no update runs is dropped.
+	 */
+	private volatile boolean mCancelRequested = false;
 
 	/**
 	 * getConnectedScannerId compares against the value numbers, while the table's type key holds
@@ -306,6 +314,17 @@
 		}
 	}
 
+	/**
+	 * Asks a running updateFirmware to stop. It takes effect between chunks while the file is
+	 * read, before startFirmwareUpdate, and before each record is sent; a blocked read or send
+	 * finishes first. Once the last record has gone out the update runs to its end.
+	 */
+	public void cancelFirmwareUpdate()
+	{
+		Debug.LogInfo(TAG, "Firmware update cancel requested");
+		mCancelRequested = true;
+	}
+
 	public abstract ScannerConnection getScannerConnection();
 
 	/** Reached when the scanner (re)connects. */
@@ -356,9 +375,13 @@
 	/**
 	 * Reads and checks the firmware file, then sends its records one by one and waits for the
 	 * scanner to install them. Returns 0, or the library error code that it also reports.
+	 * ERROR_UPDATE_CANCELLED is returned when cancelFirmwareUpdate stops it; if that happens after
+	 * startFirmwareUpdate succeeded, finishFirmwareUpdate(false) is called first.
 	 */
 	public int updateFirmware(InputStream firmware, updateStatusCallback callback, String productName) throws ScannerExceptions
 	{
+		// A request left from an earlier update, or made while none ran, must not stop this one.
+		mCancelRequested = false;
 		byte[] buffer;
 		try
 		{
@@ -368,6 +391,8 @@
 			int n;
 			while ((n = firmware.read(chunk)) != -1)
 			{
+				if (mCancelRequested)
+					return reportError(callback, 0, ERROR_UPDATE_CANCELLED, "Firmware update cancelled while reading");
 				data.write(chunk, 0, n);
 				if (data.size() > MAX_FIRMWARE_SIZE)
 					return reportError(callback, 0, ERROR_FILE_TOO_LARGE, "Firmware file too large");
@@ -394,6 +419,9 @@
 				return reportError(callback, 0, ERROR_INVALID_RECORD, "Invalid record at offset " + offset);
 			offset += length;
 		}
+		// Nothing has reached the scanner yet, so a cancel here needs no finishFirmwareUpdate.
+		if (mCancelRequested)
+			return reportError(callback, 0, ERROR_UPDATE_CANCELLED, "Firmware update cancelled before starting");
 		// Stage 0 reaches 100 only after the whole file has been read and checked.
 		callback.onUpdateEvent(0, 100);
 
@@ -407,6 +435,13 @@
 		// end.
 		for (offset = 0; offset < buffer.length; )
 		{
+			// startFirmwareUpdate succeeded, so the subclass is told the session ends unsuccessfully
+			// before the cancel is reported. Its result does not change the code returned.
+			if (mCancelRequested)
+			{
+				finishFirmwareUpdate(false);
+				return reportError(callback, 1, ERROR_UPDATE_CANCELLED, "Firmware update cancelled at offset " + offset);
+			}
 			int length = recordLength(buffer, offset);
 			String scrn = parseFirmwareUpdate(buffer, offset, length);
 			if (scrn != null)
